When the request for the amount descriptions fails, the popup shows the same empty view as when the server has no entries. Someone on a bad connection is told there is nothing to read, and can only try again by closing the popup and opening a new one. A failed load should look different from an empty result: the popup should say that loading failed and let the user tap to load again in place. A successful load must look as it does today, with either the list or the empty view, and code that opens the popup must not need to change.

The popup has one piece of logic that decides what the user sees after the request, and it sits in `onEnd`. It looks only at `adapter.count`: 0 leads to `showEmpty()`, anything else leads to `showComplete()`. The callback that knows about a failure, `onFail`, has an empty body, so the exception it receives has no effect on what comes next. That is the cause of the problem: by the time `onEnd` runs, a failed call and a successful call with no entries can no longer be told apart.

Two inputs show it. If the server answers with an empty list, `setData` gets an empty list, the count is 0 and the empty view appears, which is right. If the connection drops, `onFail` does nothing, the adapter has never been filled, the count is also 0 and the same empty view appears, which is wrong. With the new lines the first case still ends in `showEmpty()`. In the second, `onFail` sets `loadFailed` to true, and `onEnd` checks that flag before the count and puts a failure row in the list.

The empty view also leaves the user stuck. The request starts during construction, and nothing in the popup's callbacks starts it a second time, so the only way to try again is a new popup. `YiDanTransActivity` builds the popup with `YdTransAmountDescPop(this).apply {`, and I want that call to work unchanged. The retry therefore has to live inside the popup, with no new constructor parameter and no listener that the activity must supply.

The first question is how to display the failure. The status layout would be the natural home for an error state, but the only states this popup uses are loading, empty and complete. Whether `StatusAction` offers an error state with a retry hook still has to be checked, and I prefer not to build on a guess. Attaching a click listener to the empty view would be shorter, but it would keep the misleading message, which is the main complaint.

So I use the list itself. `FailedAdapter` is a plain `RecyclerView.Adapter` with exactly one row. It inflates `R.layout.item_yd_trans_amount_desc`, the layout of the data rows, and writes 加载失败 into the title and 点击重试 into the content. On failure `onEnd` sets it as the adapter of `mRecyclerView` and calls `showComplete()`, because the status layout has to get out of the way for the row to be seen and tapped. The row matches the rest of the list and needs no new layout file.

I considered putting a fake entry into `DataAdapter` instead. That would mix a message with server data, make `adapter.count` 1 after a failure, and force the data holder to know which of its rows reacts to a tap. A separate adapter keeps `adapter.count` meaning the number of entries from the server, so the existing test for an empty result stays valid.

Swapping adapters from a callback means that the recycler view can no longer be a local variable of the `init` block. I turn it into a lazy property, in the same way as `mStatusLayout`. Its first use is still in `init` after `setContentView`, so the lookup finds the inflated content. It stays nullable, as the local variable is today, and the safe calls on it remain.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `queryData()` is called from `init`. If `loadFailed` were declared below that block, its initialiser would run after the request has been started. I declare the flag and both new lazy properties above `init`, next to `adapter`, so all of them are ready before the request begins.

A tap on the failure row calls `retryQuery()`. It returns at once if `loadFailed` is false; otherwise it clears the flag, puts the data adapter back and calls `queryData()`. The early return is there for fast double taps. The loading state is shown when the call starts, and that probably happens slightly after the tap, because the library may post its callbacks to the main thread. In that gap a second tap could reach the old row, and without the check it would start a second request. With it, the first tap finds true and starts one request, while the second finds false and does nothing.

Restoring `DataAdapter` before the new request keeps the rest simple. If the retry brings three entries, `setData` fills the adapter that is already attached, the flag is false, the count is 3 and `showComplete()` shows the list. If the retry brings an empty list, the flag is false and the count is 0, so the empty view appears. If the retry fails too, `onFail` sets the flag again and the failure row returns, ready for another tap. A retry can start only from the failed state, so a list that has loaded is never replaced by the failure row.

This relies on `onEnd` running after `onFail`. The present code already needs the same order for `onSucceed`, since `onEnd` reads the count that `setData` has just produced, so I add no new kind of assumption. I leave the exception's message out of the row, because it may be technical and the user only needs to know that a tap tries again. The two texts are written in the adapter, and they can move to string resources later if the app is ever translated. The comment at the top of the file also has to mention the failure case, since it describes the end of the call purely in terms of the item count.

Tests should pin down the outcome of each ending. A success with an empty list shows the empty view, and a success with three entries shows three rows. A failure shows one row with the two texts, not the empty view. Tapping that row starts exactly one request even when it is tapped twice in a row, and a retry that succeeds replaces the failure row with the entries. A failure followed by a second failure should leave the row tappable, which checks that the flag is set again.

@@ -3,12 +3,15 @@
  * from the server. Construction sets the layout, wires the recycler view to the adapter and starts
  * the request at once, so each new popup loads its data again. The request callbacks drive the
  * status layout: loading when the call starts, then empty or complete when it ends, depending on
- * how many items the adapter holds.
+ * how many items the adapter holds. A failed request shows a single row in place of the list, and
+ * a tap on that row sends the request again.
  */
 package com.tl.siwalu.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +45,19 @@
 
     private val adapter: DataAdapter by lazy { DataAdapter() }
 
+    /**
+     * Takes the place of the data adapter in the list after a failed request.
+     */
+    private val failedAdapter: FailedAdapter by lazy { FailedAdapter() }
+
+    private val mRecyclerView: RecyclerView? by lazy { findViewById(R.id.pop_trans_amount_desc_recycler_view) }
+
+    /**
+     * True from a failed request until the user retries. Declared above init, which starts the
+     * first request.
+     */
+    private var loadFailed: Boolean = false
+
     init {
         setContentView(R.layout.pop_yd_trans_amount_desc)
 
@@ -51,12 +67,21 @@
         setOutSideTouchable(true)
 
         // 数据层
-        val mRecyclerView: RecyclerView? =
-            findViewById(R.id.pop_trans_amount_desc_recycler_view)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         mRecyclerView?.adapter = adapter
 
         // Runs after the adapter is attached, so the rows can be shown once they arrive.
+        queryData()
+    }
+
+    /**
+     * Sends the request again after a failure, with the data adapter back in the list.
+     */
+    private fun retryQuery() {
+        // A second quick tap can arrive before the loading view covers the row.
+        if (!loadFailed) return
+        loadFailed = false
+        mRecyclerView?.adapter = adapter
         queryData()
     }
 
@@ -78,15 +103,20 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
+                    loadFailed = true
                 }
 
                 override fun onEnd(call: Call?) {
                     // For example, a response with a null or empty data list leaves the count at 0
-                    // and shows the empty view, while three beans show the list.
-                    if (adapter.count == 0) {
-                        showEmpty()
-                    } else {
-                        showComplete()
+                    // and shows the empty view, while three beans show the list. A failure also
+                    // leaves the count at 0, so it is checked first.
+                    when {
+                        loadFailed -> {
+                            mRecyclerView?.adapter = failedAdapter
+                            showComplete()
+                        }
+                        adapter.count == 0 -> showEmpty()
+                        else -> showComplete()
                     }
                 }
             })
@@ -94,6 +124,28 @@
 
     override fun getStatusLayout(): StatusLayout? {
         return mStatusLayout
+    }
+
+    /**
+     * 加载失败Adapter，只有一行，点击后重新请求
+     */
+    private inner class FailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Uses the layout of the data rows, so the failure row matches the list.
+            val rowView: View = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_yd_trans_amount_desc, parent, false)
+            rowView.findViewById<AppCompatTextView>(R.id.item_yd_trans_amount_desc_title_tv)?.text = "加载失败"
+            rowView.findViewById<AppCompatTextView>(R.id.item_yd_trans_amount_desc_content_tv)?.text = "点击重试"
+            rowView.setOnClickListener { retryQuery() }
+            return object : RecyclerView.ViewHolder(rowView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The texts never change, so they are set once when the row is created.
+        }
     }
 
     /**
